Selecting a makeup item by path only works if the matching item is already in the list at that moment. When MakeupAdapter starts out empty and its items arrive later through setNewData, the requested path is forgotten and no row is highlighted. When the list is replaced, the old index stays and can highlight a different item. A selection made by path should follow that path through every setNewData call, giving -1 while nothing matches, until a position is selected explicitly or an empty path is passed. Selection by index must behave as it does today.

The adapter keeps its selection as a single number, selectedPosition. selectByPath turns a path into that number once, by searching the items held in data at the time of the call, and then the path is gone. Nothing ties the number to the path afterwards, so it is only right for the list that was searched. If the list is empty or not yet complete, the search finds nothing, data.indexOf(makeupItem) is called with null, and selectedPosition becomes -1.

This matters in practice because BeautyPopup builds its MakeupAdapter with an empty ArrayList, so the items must arrive after construction. Any selectByPath call made before then cannot succeed, and the class has no means of completing it later. The caller has to know the right order, or repeat the selection after each load. Remembering what was asked for belongs in the adapter, since the adapter already owns both the path matching and the resulting index.

Take an empty list and a call to selectByPath("lip/02"), followed by setNewData with three items whose cachePath values end in lip/01, lip/02 and lip/03. Under the present lines selectedPosition becomes -1 and is still -1 after the list arrives, so no row is selected. Under the new lines it is also -1 at first, but setNewData searches the incoming list for the remembered path and sets selectedPosition to 1. If a second setNewData brings the same items with lip/02 last, the present code would leave an index of 1 pointing at another item, while the new code moves it to 2.

I store the path in a nullable field, selectedPath, and override setNewData to search again whenever that field is set. The search runs on the incoming list before the call to super, so the index is already correct when the base class swaps the data and refreshes the rows. A null list is treated as an empty one for the search, which gives -1, and it is still passed on to super unchanged. The parameter is a read-only List, so Kotlin callers that pass one should still compile.

An alternative is to store the selected item itself, but that does not help when the item does not exist yet, and a reloaded list may hold new objects for the same makeup. Another is to compare paths inside convert, but then getSelectedPosition would have no index to return. Keeping selectedPosition as the one value that is read, and the path only as the means to recompute it, leaves the row drawing alone.

The two ways of selecting must not fight each other. If a caller picks a row by index after a path was used, the next setNewData must not jump back to the old path, so setSelectedPosition clears selectedPath. For that reason selectByPath can no longer delegate to setSelectedPosition for a real path: it sets both fields and calls notifyDataSetChanged itself. An empty or null path still goes through setSelectedPosition(0), which selects row 0 and drops any remembered path.

The matching rule stays as it is: the first item whose cachePath contains the path wins. I move it into a private indexOfPath so that both entry points share it, and indexOfFirst returns -1 directly instead of relying on a lookup of null. A path that a new list lacks gives -1 but stays remembered, so a later list that contains it selects it again. Items added by means other than setNewData do not trigger a new search; whether any caller adds items that way still has to be checked.

Tests should pin down the path chosen before the data arrives, the reordered list, and a list without a match followed by one with it. They should also check that setSelectedPosition(0) after a path selection stays at 0 when setNewData brings a list where the old path matches at index 2, and that an index selected without any path survives setNewData unchanged.

@@ -3,6 +3,8 @@
  * with an oval background and primary-colored text. A blank thumbnail falls back to a default
  * drawable; otherwise the URL goes to ImageLoader. Every row after the first also shows its own
  * position number. Selection is set by index or by matching a path against each item's cachePath.
+ * A selection by path is remembered and matched again whenever setNewData replaces the list, until
+ * a position is selected explicitly or an empty path is passed.
  * Each change redraws the list, and getSelectedPosition lets callers read back the current index.
  */
 package yx.glo.pala.thirds.av.agora.beauty.view
@@ -22,6 +24,19 @@
 class MakeupAdapter(list: List<MakeupsItem>) : BaseQuickAdapter<MakeupsItem, BaseViewHolder?>(R.layout.item_makeup_layout, list) {
 
     private var selectedPosition: Int = 0
+
+    // Path last passed to selectByPath, or null when the selection was made by index.
+    private var selectedPath: String? = null
+
+    /**
+     * Replaces the list. A selection made by path moves to the matching item of the new list, or to
+     * -1 if there is none. A selection made by index keeps its index.
+     */
+    override fun setNewData(data: List<MakeupsItem>?) {
+        // Resolved before super, which refreshes the rows.
+        selectedPath?.let { path -> selectedPosition = indexOfPath(data.orEmpty(), path) }
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MakeupsItem?) {
         val imageView = helper?.getView<ImageView>(R.id.item_makeup_iv)
@@ -48,21 +63,34 @@
         return selectedPosition
     }
 
+    /**
+     * Selects a row by index and forgets any path selected before.
+     */
     fun setSelectedPosition(selector: Int) {
+        selectedPath = null
         selectedPosition = selector
         notifyDataSetChanged()
     }
 
     /**
      * An empty path selects row 0. Otherwise the first item whose cachePath contains path is
-     * chosen. With no match, indexOf(null) gives -1, so no row ends up selected.
+     * chosen. With no match the position is -1, so no row is selected, but the path is kept and
+     * tried again on the next setNewData.
      */
     fun selectByPath(path: String?) {
-        if (TextUtils.isEmpty(path)) {
+        if (path == null || path.isEmpty()) {
             setSelectedPosition(0)
             return
         }
-        val makeupItem = data.firstOrNull { makeup -> makeup.cachePath?.contains(path!!) == true }
-        setSelectedPosition(data.indexOf(makeupItem))
+        selectedPath = path
+        selectedPosition = indexOfPath(data, path)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first item whose cachePath contains path, or -1 if there is none.
+     */
+    private fun indexOfPath(items: List<MakeupsItem>, path: String): Int {
+        return items.indexOfFirst { makeup -> makeup.cachePath?.contains(path) == true }
     }
 }
